The compilation tests prove that clips inside a range reach the movie, but nothing proves that clips outside the range stay out. The month test only places clips inside the month. Order is not checked either. The freestyle test uses two identical black clips, so a movie that ignored the order in sequence.json and used folder names instead would still pass. I want two things pinned down: a month movie holds only the month's clips, and a freestyle movie plays its clips in the order the sequence lists. The freestyle setup is long enough that a second freestyle case needs it shared, not copied.

The month test builds clips 20, 9 and 1 days back. All three lie inside the range from 31 days back to today that the test itself passes to `CompilationsManager.buildTitle`. It then checks 240 frames and a caption for each day. That shows the range takes in what it should. It says nothing about what it should leave out. A month compile that swept up every clip in the timeline folder would pass that test unchanged. The custom-range test is close, but the clip it drops is a damaged one, so it tests decoding, not range bounds.

For the first case I put two clips before the month, 45 and 40 days back, and two inside it, 2 days back and 1 day back. Then I compile from the month button the same way the first test does. Each clip is one second at 30 frames per second, and the end clip is 150 frames. The right movie is therefore 60 plus 150, or 210 frames. If the two early clips slipped in, it would be 120 plus 150, or 270. The frame count alone separates the two outcomes. I also check the file name against the same `buildTitle` range, and check that the first two seconds carry drawn dates with `assertDatesDrawn(movie, 2)`.

The frame count says how many clips went in, but not which ones. For that I read the trace `assertCaptions` already reads. `assertCaptions(inside)` demands a captioned command for both inside days. A new `assertLeftOut` demands that the trace never names `clip_<yyyymmdd>.mp4` for the early days. This rests on an assumption: the compile probably writes a `clip_<day>.mp4` per day it prepares, which is exactly what `assertCaptions` relies on. A day the task skips would then never appear. Each Robolectric test probably starts with its own app files, so a trace left by another test should not leak in.

The second gap is order in freestyle timelines. The freestyle test makes clips named one and two and writes sequence.json listing one then two. The comment on that line stresses the order, but both clips are black, so nothing downstream can see it. Folder names sort the same way the sequence does, too. So a compile that listed the timeline folder would look identical to one that read the sequence.

I could sharpen the existing freestyle test in place by changing its clip colors. I would rather leave it as it is. It pins the no-drawtext rule, and its black clips match the calendar clips. Instead I add a separate case, with clips listed two then one, where two is white and one is black. Sorting by folder name would put one first and open on black. Following the sequence opens on white. With these inputs the present code has no way to tell the two apart. The new case does.

To read brightness I need the same raw gray frames `assertDatesDrawn` already decodes: scaled to 192x108, one byte per pixel, middle frame of each second at `(second * 30 + 15) * 192 * 108`. Copying that ffmpeg call and that arithmetic into a second place would invite drift. So I pull them into `grayFrames` and `middleFrame` and have `assertDatesDrawn` use both. Its window, threshold and message stay exactly as they are. The comments about the 20736-byte frame and frame 45 at byte 933120 move with the code they describe.

`brightness` averages every pixel of the middle frame of a second, giving 0 to 255. I considered sampling a small window, as the date check does. A whole-frame mean holds up better if the compile scales, pads or overlays a small mark. A white clip in yuv420p has luma near 235, and black near 16. After conversion to gray the mean should sit far above 180 for white and far below 60 for black. Those bounds leave wide margins in both directions. Only seconds 0 and 1 are sampled, so the end clip's content does not matter.

The clips need a color, so `clip` gains an overload taking the lavfi color name and putting it into `color=c=...`. The old one-argument `clip` delegates with "black". That keeps `clipOn` and every calendar case producing exactly the clips they make today, and keeps the `clipOn` comment true.

The freestyle setup is about twenty lines. It creates the timeline through `CreateUpdateTimelineTask` and waits for success. It writes clips into `time_ff_<title>` and writes sequence.json. It stores the last timeline name, launches, waits for the `FreestyleFragment` under the tag "MainActivity", and waits until the sequence is read. Copying that into a second test is exactly what I want to avoid. I move it into `freestyleHome(title, ids, colors)`, which returns the fragment. The test gets its activity with `(MainActivity) fragment.getActivity()`. That cast is sound because the existing code already obtains the fragment from the activity's fragment manager. The wait for the sequence now compares against `ids.size()` rather than the literal 2.

Inside the helper I build a `FreestyleClip` array and pass `Arrays.asList` of it to `FreestyleSequence`. That is the same argument shape the test uses today, so it needs no new import and makes no assumption about the parameter type. Each id's folder is created by `clip` through `mkdirs`, as before. The folder name is still `"time_ff_" + title`, matching what the existing comment says the create task produces for Trips.

The existing freestyle test becomes a call with "Trips", ids one and two, and both colors black. Everything after that is unchanged: the compile-section visibility check, waiting for `CompilationsActivity` to start, the "Trips" text, 210 frames and the drawtext check. It therefore drops none of its checks. The new order test uses the title "Walks" and waits for that text on the compilations screen in the same way. It also asserts 210 frames, so a dropped or doubled clip cannot masquerade as a correct order.

One edge case in the month test needs thought: how close the early clips sit to the boundary. At 40 days back, the nearer early clip is well past the 31-day start. Whether the bound is inclusive cannot affect it, and whether the calendar crosses a month end does not matter either. Likewise 1 and 2 days back are safely inside. I deliberately avoid testing the exact boundary day, since that would depend on how `buildTitle`'s range start is interpreted.

The file's header comment and the class javadoc describe how results are checked and what clips look like. Both become incomplete. The header lists `assertDatesDrawn` and `assertCaptions` as the disk checks, so I add `brightness`, `assertLeftOut` and the `freestyleHome` setup. The javadoc says clips are made with ffmpeg, and I note that they are black unless a test picks another color.

Nothing here touches the app or any name another file could use. All the new helpers are private static. The only new test entry points are the two methods JUnit discovers. No existing assertion is loosened: `assertDatesDrawn` keeps its window, its 100 threshold and its more-than-40 rule, and every test keeps its frame counts.

@@ -4,8 +4,9 @@
  * DayClipTest, either in calendar day folders through clipOn or in freestyle clip folders through
  * clip. It then starts the compile from the home menu and waits with play, which advances the main
  * looper while background work goes on. Results are checked on disk through theMovie, with ffprobe
- * frame counts, pixel sampling in assertDatesDrawn and the ffmpeg trace read by assertCaptions,
- * and also in the media store, notifications and started intents. returningUser prepares
+ * frame counts, pixel sampling in assertDatesDrawn and brightness, and the ffmpeg trace read by
+ * assertCaptions and assertLeftOut, and also in the media store, notifications and started
+ * intents. Freestyle timelines are set up through freestyleHome. returningUser prepares
  * preferences, storage state and free space before every test, and leave clears the system
  * property and the bus.
  */
@@ -87,9 +88,9 @@
 
 /**
  * A timeline becomes a movie from the home compile bar; the movie is listed, played,
- * shared, rated and deleted. Clips are one-second videos made with ffmpeg and put where the clipper
- * leaves them: <timeline>/<yyyymmdd>/clip.mp4 for a calendar day, <timeline>/<clip id>/clip.mp4 and
- * sequence.json for a freestyle timeline.
+ * shared, rated and deleted. Clips are one-second videos made with ffmpeg, black unless a test picks
+ * another color, and put where the clipper leaves them: <timeline>/<yyyymmdd>/clip.mp4 for a
+ * calendar day, <timeline>/<clip id>/clip.mp4 and sequence.json for a freestyle timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,6 +260,33 @@
         assertCaptions(good);
     }
 
+    /**
+     * Clips 45 and 40 days back lie before the month range from 31 days back to today, so only the
+     * clips 2 days back and 1 day back go into the month's movie.
+     */
+    @Test
+    public void monthLeavesOutClipsFromBeforeTheMonth() throws Exception
+    {
+        MainActivity main = AppRunner.calendarHome();
+        Timeline timeline = AppRunner.calendar(main).getTimeline();
+        List<Day> before = Arrays.asList(clipOn(timeline, 45), clipOn(timeline, 40));
+        List<Day> inside = Arrays.asList(clipOn(timeline, 2), clipOn(timeline, 1));
+
+        shadowOf(main).clickMenuItem(R.id.menu_choose);
+        main.findViewById(R.id.month_button).performClick();
+        play(() -> ShadowToast.showedToast(main.getString(R.string.compilation_completed)));
+
+        File movie = theMovie();
+        String title = CompilationsManager.buildTitle(DayHelper.calToInt(daysBack(31)), DayHelper.calToInt(daysBack(0)));
+        assertEquals("time_cc_My Life_" + title + ".mp4", movie.getName());
+        // The two clips inside the month give 60 frames and the end clip gives 150, making 210;
+        // with the two earlier clips as well it would be 270.
+        assertEquals("210", DayClipTest.ffprobe(movie, "stream=nb_frames", "v"));
+        assertDatesDrawn(movie, 2);
+        assertCaptions(inside);
+        assertLeftOut(before);
+    }
+
     @Test
     public void monthWithoutClipsEndsInTheNoClipsMessage() throws Exception
     {
@@ -298,30 +326,9 @@
     @Test
     public void freestyleTimelineBecomesAMovieWithoutDatesShownInCompilations() throws Exception
     {
-        // A freestyle timeline with no id yet; once the create task succeeds, its folder is
-        // time_ff_Trips under the app folder.
-        Timeline timeline = new Timeline((String) null, "", 0, Timeline.Type.Freestyle);
-        timeline.setTitle("Trips");
-        CreateUpdateTimelineTask create = new CreateUpdateTimelineTask(timeline);
-        TaskQueue.loadQueueDefault(AppRunner.app()).execute(create);
-        AppRunner.waitFor(() -> create.success);
-        File folder = new File(AbstractFSTask.getAppFolder(AppRunner.app()), "time_ff_Trips");
-        List<FreestyleClip> clips = Arrays.asList(new FreestyleClip("one"), new FreestyleClip("two"));
-        for (FreestyleClip clip : clips)
-        {
-            clip(new File(folder, clip.getClipId()));
-        }
-        // Each clip sits in a folder named by its clip id, and sequence.json lists both ids in
-        // that order.
-        AbstractFSTask.updateSequenceFile(new File(folder, "sequence.json"), new FreestyleSequence(1, "device", clips));
-        // Storing the folder name as the last timeline makes the launched home open this timeline
-        // in a FreestyleFragment.
-        AppPreferences.getInstance(AppRunner.app()).setLastTimelineName("time_ff_Trips");
-        MainActivity main = (MainActivity) AppRunner.launch();
-        AppRunner.waitFor(() -> main.getFragmentManager().findFragmentByTag("MainActivity") instanceof FreestyleFragment);
-        FreestyleFragment fragment = (FreestyleFragment) main.getFragmentManager().findFragmentByTag("MainActivity");
-        // The compile starts only after the fragment has read both entries from the sequence.
-        AppRunner.waitFor(() -> fragment.getSequence().getSequence().size() == 2);
+        // The freestyle timeline Trips with two black clips, one and two, listed in that order.
+        FreestyleFragment fragment = freestyleHome("Trips", Arrays.asList("one", "two"), Arrays.asList("black", "black"));
+        MainActivity main = (MainActivity) fragment.getActivity();
 
         shadowOf(main).clickMenuItem(R.id.menu_choose);
         main.findViewById(R.id.freestyle_compilation_button).performClick();
@@ -338,6 +345,36 @@
         assertEquals("210", DayClipTest.ffprobe(movie, "stream=nb_frames", "v"));
         // No traced ffmpeg command uses drawtext, so the freestyle clips get no date.
         assertFalse(Files.readString(FFMPEGWrapper.getTraceFile(main).toPath()).contains("drawtext"));
+    }
+
+    /**
+     * The movie follows sequence.json, not the names of the clip folders: two is listed first and
+     * is white, one follows and is black, so the movie opens on a white second and then a black
+     * one.
+     */
+    @Test
+    public void freestyleMovieKeepsTheOrderOfTheSequence() throws Exception
+    {
+        // Sorted by name, folder one would come before folder two; the sequence puts two first.
+        FreestyleFragment fragment = freestyleHome("Walks", Arrays.asList("two", "one"), Arrays.asList("white", "black"));
+        MainActivity main = (MainActivity) fragment.getActivity();
+
+        shadowOf(main).clickMenuItem(R.id.menu_choose);
+        main.findViewById(R.id.freestyle_compilation_button).performClick();
+        AppRunner.idle();
+
+        Activity list = AppRunner.start(started(next -> next.getComponent() != null
+                && CompilationsActivity.class.getName().equals(next.getComponent().getClassName())));
+        play(() -> AppRunner.visibleTexts(list).contains("Walks"));
+        File movie = theMovie();
+        // Two clips give 60 frames and the end clip gives 150, making 210.
+        assertEquals("210", DayClipTest.ffprobe(movie, "stream=nb_frames", "v"));
+        // Second 0 must be the white clip and second 1 the black one; the other order fails both.
+        byte[] frames = grayFrames(movie);
+        int first = brightness(frames, 0);
+        int second = brightness(frames, 1);
+        assertTrue("second 0: " + first, first > 180);
+        assertTrue("second 1: " + second, second < 60);
     }
 
     @Test
@@ -444,11 +481,17 @@
 
     private static void clip(File folder) throws Exception
     {
+        clip(folder, "black");
+    }
+
+    /** A one-second clip of the given lavfi color with a tone, as clip.mp4 in the folder. */
+    private static void clip(File folder, String color) throws Exception
+    {
         // mkdirs also creates the timeline folder if it is missing.
         folder.mkdirs();
-        // One second at 30 frames per second, 1280x720, black, with a 440 Hz sine; -shortest ends
-        // the file with the shorter stream.
-        DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=black:s=1280x720:d=1:r=30", "-f", "lavfi", "-i", "sine=f=440:d=1",
+        // One second at 30 frames per second, 1280x720, in the color, with a 440 Hz sine;
+        // -shortest ends the file with the shorter stream.
+        DayClipTest.ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=1280x720:d=1:r=30", "-f", "lavfi", "-i", "sine=f=440:d=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", new File(folder, "clip.mp4").getPath());
     }
 
@@ -468,14 +511,10 @@
      */
     private static void assertDatesDrawn(File movie, int seconds) throws Exception
     {
-        // Scaled to 192x108 with one gray byte per pixel, each frame takes 20736 bytes of the raw
-        // output.
-        byte[] frames = DayClipTest.ffmpeg("-i", movie.getPath(), "-vf", "scale=192:108", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] frames = grayFrames(movie);
         for (int second = 0; second < seconds; second++)
         {
-            // Takes the middle frame of each second, so second 1 is frame 45, starting at byte 45
-            // * 20736 = 933120.
-            int frame = (second * 30 + 15) * 192 * 108;
+            int frame = middleFrame(second);
             int lit = 0;
             // The window is rows 80 to 99 and columns 15 to 109, 1900 pixels near the bottom left;
             // a pixel brighter than 100 counts as lit.
@@ -492,6 +531,34 @@
         }
     }
 
+    /** The movie's frames scaled to 192x108, one gray byte per pixel. */
+    private static byte[] grayFrames(File movie) throws Exception
+    {
+        // Scaled to 192x108 with one gray byte per pixel, each frame takes 20736 bytes of the raw
+        // output.
+        return DayClipTest.ffmpeg("-i", movie.getPath(), "-vf", "scale=192:108", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /** The byte offset in grayFrames of the middle frame of the given second. */
+    private static int middleFrame(int second)
+    {
+        // Takes the middle frame of each second, so second 1 is frame 45, starting at byte 45
+        // * 20736 = 933120.
+        return (second * 30 + 15) * 192 * 108;
+    }
+
+    /** The mean gray level, 0 to 255, over every pixel of the middle frame of the second. */
+    private static int brightness(byte[] frames, int second)
+    {
+        int frame = middleFrame(second);
+        long sum = 0;
+        for (int i = 0; i < 192 * 108; i++)
+        {
+            sum += frames[frame + i] & 0xff;
+        }
+        return (int) (sum / (192 * 108));
+    }
+
     /** The ffmpeg command that prepared each day's clip drew that day's date. */
     private static void assertCaptions(List<Day> days) throws Exception
     {
@@ -516,6 +583,17 @@
         }
     }
 
+    /** No traced ffmpeg command names the clip of any of these days, so none was prepared. */
+    private static void assertLeftOut(List<Day> days) throws Exception
+    {
+        String trace = Files.readString(FFMPEGWrapper.getTraceFile(AppRunner.app()).toPath());
+        for (Day day : days)
+        {
+            // The message names the day whose clip_yyyymmdd.mp4 showed up in the trace.
+            assertFalse(DayHelper.fromDay(day), trace.contains("clip_" + DayHelper.fromDay(day) + ".mp4"));
+        }
+    }
+
     /** Adapter position of the day in the calendar once its cell is loaded, else -1. */
     private static int position(GridView grid, Day day)
     {
@@ -530,6 +608,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates the freestyle timeline time_ff_<title>, puts a clip of each color in the folder of
+     * the matching id, writes sequence.json listing the ids in the given order, and opens the home
+     * on it once the fragment has read every entry.
+     */
+    private static FreestyleFragment freestyleHome(String title, List<String> ids, List<String> colors) throws Exception
+    {
+        // A freestyle timeline with no id yet; once the create task succeeds, its folder is
+        // time_ff_<title> under the app folder.
+        Timeline timeline = new Timeline((String) null, "", 0, Timeline.Type.Freestyle);
+        timeline.setTitle(title);
+        CreateUpdateTimelineTask create = new CreateUpdateTimelineTask(timeline);
+        TaskQueue.loadQueueDefault(AppRunner.app()).execute(create);
+        AppRunner.waitFor(() -> create.success);
+        File folder = new File(AbstractFSTask.getAppFolder(AppRunner.app()), "time_ff_" + title);
+        FreestyleClip[] clips = new FreestyleClip[ids.size()];
+        for (int i = 0; i < clips.length; i++)
+        {
+            clips[i] = new FreestyleClip(ids.get(i));
+            clip(new File(folder, ids.get(i)), colors.get(i));
+        }
+        // Each clip sits in a folder named by its clip id, and sequence.json lists the ids in the
+        // given order.
+        AbstractFSTask.updateSequenceFile(new File(folder, "sequence.json"), new FreestyleSequence(1, "device", Arrays.asList(clips)));
+        // Storing the folder name as the last timeline makes the launched home open this timeline
+        // in a FreestyleFragment.
+        AppPreferences.getInstance(AppRunner.app()).setLastTimelineName("time_ff_" + title);
+        MainActivity main = (MainActivity) AppRunner.launch();
+        AppRunner.waitFor(() -> main.getFragmentManager().findFragmentByTag("MainActivity") instanceof FreestyleFragment);
+        FreestyleFragment fragment = (FreestyleFragment) main.getFragmentManager().findFragmentByTag("MainActivity");
+        // A compile may start only after the fragment has read every entry from the sequence.
+        AppRunner.waitFor(() -> fragment.getSequence().getSequence().size() == ids.size());
+        return fragment;
     }
 
     /** Lets the clock run until the app starts an activity that is wanted, and returns its intent. */
